A salary batch download can't be stopped once it has started. The screen has to wait it out, and a copy that fails part way leaves a broken PDF in the Downloads folder. Users should be able to cancel the download of a given batch. Screens should be told which batch was cancelled, and other downloads should carry on. A download that is cancelled, fails, or is cut off because the screen goes away should leave no partial file. The loading indicators should show while the file is being written, and should also clear when no document arrives or storage isn't writable.

getDetailsByBatchId launches a coroutine in viewModelScope, posts true to isDownloading, asks the repo for the batch and passes the body to writeResponseBodyToDisk. The Job that launch returns is dropped, so nothing can cancel one download later. Keeping that Job is the first requirement, but it is not enough by itself.

The second obstacle is the thread. writeResponseBodyToDisk is an ordinary function called straight from a viewModelScope coroutine, so its read and write loop runs on the main thread with no suspension point. While it runs, no tap can be handled, and cancelling the Job would have no effect until the loop is over. It also means that progressBar receives postValue(true) and postValue(false) in one uninterrupted stretch of main-thread work, so on a successful copy observers only ever get the final false.

So I move the copy into withContext(Dispatchers.IO) and call ensureActive before each read. Calling yield in the loop on the main thread would also let a cancellation through, but the disk work would still be done on the UI thread, 4096 bytes at a time. With the IO dispatcher, the main thread stays free to accept the cancel call and to draw the indicator.

Leaving the main thread removes a protection the present code gets by accident: two copies can never interleave today. The writer picks the first free name, and the file only comes into existence when FileOutputStream opens it. Two overlapping downloads of batch B7 could therefore both choose B7.pdf. A Mutex around the writer restores the one-at-a-time order, and it covers the name choice, the copy and any cleanup. A download that is waiting for the Mutex can still be cancelled.

The filename field needs attention for the same reason. It is assigned while a free name is being searched for, which is harmless as long as the main thread is blocked until the copy ends. Once the UI stays live, a screen could read the name of an unfinished file next to the contentUri of an earlier one. I search with a local outputName and assign filename together with contentUri and position, only when the file is complete.

The way completion is detected has to change too. Today downloadFinished is called inside the loop when the integer ratio reaches 100, which is before flush and before the stream is closed. Take a 10000-byte B7.pdf whose reads return 4096, 4096 and 1808 bytes. The ratio gives 0, 0 and then 100, and downloadComplete is posted while the output stream is still open. Under the new lines, the same three reads are followed by flush and close. Control then returns to the main thread, and only then are contentUri, filename, downloadComplete and position set. A body without a declared length ends the same way, so the two completion paths become one.

With the ratio gone, I still need to keep a short file from being reported as done. Suppose 10000 bytes are declared and the stream ends at 8192 without an exception. The present ratio stays at 0, so downloadComplete is never posted and both flags stay true. The new code compares the count with fileSize after the copy and throws an IOException if it is lower, so the existing catch logs it and clears the flags. When contentLength is -1, the comparison can never be true, so an unknown length still counts as finished at the end of the stream.

Cleanup hangs on a local copied variable that becomes true only after withContext has returned. The finally block deletes outputFile if copied is still false. I prefer this to separate catch clauses, because it covers an IOException, a cancellation and any other exception alike. It also covers a cancel that arrives after the last byte is written but before the coroutine is back on the main thread: the file is removed, which matches what the user asked for.

Now the cancelled case with the same 10000 bytes. If the user cancels after 8192 bytes, today the tap is not even processed until the whole file is written and reported. With the new code, the next ensureActive throws, both streams are closed by use, and B7.pdf is deleted. The next attempt finds the plain name free again, instead of moving on to B7(0).pdf beside a broken file.

Cancelling is done per batch id, because SalaryBulkUploadFragment starts a download with item.batchId.toString() and the adapter position, so the row already has the right key at hand. A single Job field in the manner of apiCall would forget the earlier download as soon as a second one started. I keep a list of id and Job pairs, not a map, because the same batch can be requested twice and both downloads should stop. viewModelScope may run the coroutine body before launch returns, so a Job can already be complete when it is stored. For that reason the list is pruned by isActive on each start, and cancelDownload filters on isActive as well.

cancelDownload clears the flags itself, and the cancelled coroutine does not do it while unwinding. Otherwise, cancelling and immediately restarting a batch could let the old coroutine post false after the new one had posted true. The flags are left alone while another download is still active, because they are shared by all of them. downloadCancelled carries the batch id, so the screen can update that row even in this case. If nothing is running for the id, the call does nothing.

The repo call probably handles its own errors, and it might turn a cancellation into a null response. That is why I call ensureActive right after it: without that check, a cancelled download could reach the no-document branch and clear the indicator of a newer one. The same branch fixes an existing gap. Today a null body or unwritable storage skips the whole if block and isDownloading stays true for good, which would leave a cancel control on screen with nothing to cancel. The new else branch clears both flags.

One side effect deserves a mention. viewModelScope is cancelled when the ViewModel is cleared, and today a copy that has begun still runs to its end because nothing interrupts it. Now it stops between two chunks and its file is removed. I consider that right, since no observer is left to receive downloadComplete. The signature of getDetailsByBatchId stays the same, so the fragment still compiles, and a successful download still posts the same path.

Tests should pin down a few things. A cancel in the middle of the copy must leave no file, post the batch id to downloadCancelled and never post downloadComplete. Cancelling one of two batches must let the other finish with matching filename, contentUri and position. A body that is shorter than its declared length, and a null body, must both end with isDownloading false. Finally, a success with and without a declared length should post downloadComplete exactly once, when the file on disk already has its full size.

@@ -4,9 +4,9 @@
  * methods read AurumPartnerApp.bearerToken when they are called, make one HomeRepo call, and post
  * what it returns. Recent transactions are paged through the shared recentTxnList, with
  * isRecentTxnLoading letting only one page load at a time. A salary batch download goes from
- * getDetailsByBatchId into writeResponseBodyToDisk, which sets contentUri, filename and position
- * and then posts downloadComplete. Frequent contacts are requested once, when the ViewModel is
- * built.
+ * getDetailsByBatchId into writeResponseBodyToDisk, which copies the file off the main thread, sets
+ * contentUri, filename and position and posts downloadComplete. cancelDownload stops it at any
+ * point before that. Frequent contacts are requested once, when the ViewModel is built.
  */
 package com.selnonor.aurum.mipay.viewmodels
 
@@ -67,8 +67,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
 /**
@@ -83,6 +88,16 @@
      * getTotalDebitCredit or mobileRechargeAps, and each of these calls replaces the previous Job.
      */
     private var apiCall: Job? = null
+    /**
+     * Batch id and Job of each salary batch download. The same batch can be in here twice, and
+     * finished Jobs stay until the next download starts. Only touched on the main thread.
+     */
+    private val downloadJobs = mutableListOf<Pair<String, Job>>()
+    /**
+     * Lets one download at a time pick its file name and write, so two of them never choose the
+     * same name.
+     */
+    private val downloadLock = Mutex()
     internal val repo = HomeRepo()
     var qr = MutableLiveData<String>()
     var qr_bill = MutableLiveData<Any>()
@@ -161,8 +176,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var contentUri: Uri
+    /**
+     * Name of the file that contentUri points to; both are set when a download finishes.
+     */
     var filename = ""
     val downloadComplete = MutableLiveData<String>()
+    /**
+     * Gets the batch id of a download that was stopped through cancelDownload.
+     */
+    val downloadCancelled = MutableLiveData<String>()
     val isDownloading = MutableLiveData<Boolean>()
     /**
      * Spinner flag for the salary batch approve, authorise and reject calls.
@@ -440,20 +462,45 @@
   //get details By their batch Id
     fun getDetailsByBatchId(batchId: String,adapterPosition:Int) {
         // isDownloading turns true before the request. If the body is null or storage is not
-        // writable, the writer does nothing and neither flag is cleared.
-        viewModelScope.launch {
+        // writable, the writer creates no file and only clears the flags.
+        val job = viewModelScope.launch {
             isDownloading.postValue(true)
             val token = AurumPartnerApp.bearerToken
             val response = repo.getDetailsByBatchId(token,batchId)
-            writeResponseBodyToDisk(response,batchId,adapterPosition)
-        }
+            // A download cancelled during the request must not touch the flags any more, because
+            // a newer download may already be using them.
+            ensureActive()
+            downloadLock.withLock {
+                writeResponseBodyToDisk(response,batchId,adapterPosition)
+            }
+        }
+        downloadJobs.removeAll { !it.second.isActive }
+        downloadJobs.add(batchId to job)
+    }
+
+    /**
+     * Stops every running download of the batch and posts its id to downloadCancelled. Does
+     * nothing if the batch is not being downloaded. Call it on the main thread.
+     */
+    fun cancelDownload(batchId: String) {
+        val running = downloadJobs.filter { it.first == batchId && it.second.isActive }
+        if (running.isEmpty())
+            return
+        running.forEach { it.second.cancel() }
+        // The flags are shared, so they stay as they are while another batch is downloading.
+        if (downloadJobs.none { it.second.isActive }) {
+            progressBar.postValue(false)
+            isDownloading.postValue(false)
+        }
+        downloadCancelled.postValue(batchId)
     }
 
     /**
      * Writes the PDF to Downloads/mipay. Any IOException is logged and clears the progress
-     * flags, and in that case downloadComplete is never posted.
-     */
-    private fun writeResponseBodyToDisk(body: ResponseBody?,batchId: String,adapterPosition:Int) {
+     * flags, and in that case downloadComplete is never posted. A copy that fails or is cancelled
+     * leaves no file behind.
+     */
+    private suspend fun writeResponseBodyToDisk(body: ResponseBody?,batchId: String,adapterPosition:Int) {
         try {
             if (body != null && UtilFunctions.isExternalStorageWritable()) {
                 progressBar.postValue(true)
@@ -464,10 +511,10 @@
                 val folder = File(storagePath)
 
                 // The first choice is the plain batch name, for example B7.pdf.
-                filename = "$batchId.pdf"
+                var outputName = "$batchId.pdf"
 
                 // pick a file name that is not taken yet
-                var outputFile = File(folder, filename)
+                var outputFile = File(folder, outputName)
                 var index = 0
                 // Takes the first free name from B7.pdf, B7(0).pdf, B7(1).pdf and so on. If all of
                 // them up to B7(999).pdf exist, the loop ends on B7(1000).pdf without checking it,
@@ -476,8 +523,8 @@
                     if (!outputFile.exists()) {
                         break
                     }
-                    filename = "$batchId($index).pdf"
-                    outputFile = File(folder, filename)
+                    outputName = "$batchId($index).pdf"
+                    outputFile = File(folder, outputName)
                     index++
                 }
 
@@ -490,60 +537,68 @@
                     folder.mkdir()
                 }
 
-                val fileReader = ByteArray(4096)
-
-                // contentLength is -1 when the server sends no length, and then the end-of-stream
-                // branch below finishes the download.
+                // contentLength is -1 when the server sends no length, and then the end of the
+                // stream is taken as the end of the file.
                 val fileSize = body.contentLength()
-                var fileSizeDownloaded: Long = 0
-
-                // Hands the finished file on and ends the progress flags.
-                fun downloadFinished() {
-                    // The authority string has to match a FileProvider declared in the manifest,
-                    // or getUriForFile throws.
-                    contentUri = FileProvider.getUriForFile(
-                        mApplication,"com.selnonor.aurum.mipay.provider",outputFile)
-                    downloadComplete.postValue(outputFile.path)
-                    position = adapterPosition
-                    progressBar.postValue(false)
-                    isDownloading.postValue(false)
-                }
-
-                body.byteStream().use { inputStream ->
-                    FileOutputStream(outputFile).use { outputStream ->
-                        while (true) {
-                            val read = inputStream.read(fileReader)
-
-                            if (read == -1) {
-                                break
+
+                var copied = false
+                try {
+                    // The copy runs off the main thread, so cancelDownload can be called while it
+                    // is under way.
+                    withContext(Dispatchers.IO) {
+                        val fileReader = ByteArray(4096)
+                        var fileSizeDownloaded: Long = 0
+
+                        body.byteStream().use { inputStream ->
+                            FileOutputStream(outputFile).use { outputStream ->
+                                while (true) {
+                                    // A cancelled download stops here, between two chunks.
+                                    ensureActive()
+                                    val read = inputStream.read(fileReader)
+
+                                    if (read == -1) {
+                                        break
+                                    }
+
+                                    outputStream.write(fileReader, 0, read)
+
+                                    fileSizeDownloaded += read.toLong()
+                                    UtilFunctions.logger("file download: $fileSizeDownloaded of $fileSize")
+                                }
+                                outputStream.flush()
                             }
-
-                            outputStream.write(fileReader, 0, read)
-
-                            fileSizeDownloaded += read.toLong()
-                            // This is Long integer division, so the ratio is 0 until every
-                            // declared byte is counted. For example, 8192 of 10000 gives 0 and
-                            // 10000 of 10000 gives 100. This fires downloadFinished inside the
-                            // loop, before flush and close.
-                            val progress = if (fileSize > 0) ((fileSizeDownloaded / fileSize) * 100).toInt() else 0
-                            if (progress == 100) {
-                                downloadFinished()
-                            }
-                            UtilFunctions.logger("file download: $fileSizeDownloaded of $fileSize")
                         }
-                        // Writes out any buffered bytes before the no-length case reports the file
-                        // as done.
-                        outputStream.flush()
-                        // Without a declared length, the end of the stream is the end of the file.
-                        if (fileSize <= 0) {
-                            downloadFinished()
+                        // A file shorter than the declared length counts as a failed download.
+                        if (fileSizeDownloaded < fileSize) {
+                            throw IOException("got $fileSizeDownloaded of $fileSize bytes")
                         }
                     }
+                    copied = true
+                } finally {
+                    // Reached with copied still false after an error or a cancellation.
+                    if (!copied) {
+                        outputFile.delete()
+                    }
                 }
+
+                // The file is complete and closed here, so it can be handed on. The authority
+                // string has to match a FileProvider declared in the manifest, or getUriForFile
+                // throws.
+                contentUri = FileProvider.getUriForFile(
+                    mApplication,"com.selnonor.aurum.mipay.provider",outputFile)
+                filename = outputName
+                downloadComplete.postValue(outputFile.path)
+                position = adapterPosition
+                progressBar.postValue(false)
+                isDownloading.postValue(false)
+            } else {
+                // There is nothing to write, so the download ends here.
+                progressBar.postValue(false)
+                isDownloading.postValue(false)
             }
         } catch (e: IOException) {
             // Only IOException is caught here. Other exceptions leave both progress flags as they
-            // were.
+            // were; for a cancellation, cancelDownload takes care of them.
             UtilFunctions.logger("file download failed: ${e.message}")
             progressBar.postValue(false)
             isDownloading.postValue(false)
